The hot list (getFavorite) goes wrong when a page-0 refresh is issued while a later page is still loading. The late page can arrive after the refresh and be appended to the fresh list. A slow earlier page-0 response can also overwrite a newer one. Only responses to requests made since the most recent first-page load should reach the view. Older ones should be dropped.

Today getFavorite builds its jsonparm body, sends the request and, in onSuccess, parses the list. It routes the list by the captured p: p == 0 goes to setFavorite and anything else goes to setFavoriteMore. Nothing ties a response to the state of the list when it arrives. Say the user scrolls and p = 2 is requested, then pulls to refresh and p = 0 is requested. If the p = 2 response comes back last, setFavoriteMore appends page 2 of the old list to the freshly loaded first page. The same holds for two page-0 requests: whichever response lands last wins, even if it belongs to the earlier request.

I want a generation number on the presenter, mFavoriteGeneration. Every p == 0 call to getFavorite increments it before sending, and every call captures the current value in a final local that the callback closes over, just as it already closes over p. When a response arrives, a captured generation that no longer matches the field means a newer first-page load has started since, so the response is logged and dropped before parsing. A "more" request made after the refresh carries the new generation and is kept.

I considered cancelling the in-flight request instead, but the workspace controller is only used here through requestForCorComponent. Nothing in this class holds a handle to cancel. Comparing the requested page with the last page shown would not help either, because a refresh legitimately goes backwards to page 0. The counter needs no extra view methods and leaves the request body untouched. For p = 2 and s = 10 the body is still {jsonparm={"p":"2","s":"10"}}, so nothing the server relies on changes. The callbacks probably run on the main thread, as the requests probably do, but I declare the field volatile so a read in the callback sees the latest increment.

Take one example. With the field at 0, getFavorite(2, 10) captures 0. Then getFavorite(0, 10) bumps the field to 1 and captures 1. If page 2 answers last, it now finds 0 != 1 and is dropped, whereas today it reaches setFavoriteMore. The page-0 answer matches and still reaches setFavorite. Without a refresh in between, getFavorite(0, 10) followed by getFavorite(1, 10) captures 1 and 1, and both responses are delivered exactly as now. A negative p still counts as "more" and does not bump the generation, which matches the existing routing. There is one edge case. If the newest page-0 request fails, onFail only logs, as before, and the older responses have already been dropped, so the view receives nothing for that round.

The other paged lists, getPlayer and getPlayerCategory, have the same shape. I keep this to the hot list to keep the change focused. A test should issue p = 2 and then p = 0 and complete them in reverse order, checking that setFavoriteMore is never called. It should also check that p = 0 followed by p = 1 delivers both.

@@ -38,6 +38,12 @@
      */
     private ViewPresenterContract.HomeListView mHomeListView;
 
+    /**
+     * Bumped by every first-page hot list request. A hot list response whose request saw an
+     * older value is dropped, so a late page cannot land on a list that has since been reloaded.
+     */
+    private volatile int mFavoriteGeneration;
+
     public HomeDataPresenter(ViewPresenterContract.HomeListView view) {
         mHomeListView = view;
         // Registers with the view during construction, after the field is set.
@@ -158,12 +164,23 @@
         String json = gson.toJson(params);
         bodyMap.put("jsonparm", json);
         // For p = 2 and s = 10, the body string is {jsonparm={"p":"2","s":"10"}}.
+        // A first-page request starts a new generation of the hot list.
+        if (p == 0) {
+            mFavoriteGeneration++;
+        }
+        final int generation = mFavoriteGeneration;
         PubURL pubURL = HttpUtils.getPubUrlByForm(ApiService.HOT_LIST_URL, new TreeMap<String, String>(), bodyMap.toString());
         LogicEngine.getInstance().getWorkspaceController().requestForCorComponent(pubURL, new XCallback<String, ErrorResult>() {
 
             @Override
             public void onSuccess(String s) {
                 Log.e("response--", s);
+                // A response from before the latest first-page reload belongs to a list the view
+                // has already replaced, so it is dropped instead of being shown or appended.
+                if (generation != mFavoriteGeneration) {
+                    Log.e("response--", "stale hot list page " + p + " dropped");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     List<FavoriteBean> resultList = new Gson().fromJson(
